The device set-up entry test runs the catalogue and the QR scan as one long case, so a failure on the catalogue side hides whether scanning works at all. It also never checks that each "+" popup item starts the screen it is meant to start. Please make the two ways in fail independently, and have the popup's destinations verified. The scan side should also cover two ordinary gallery situations: a picture of the code lying on its side, and a gallery closed without choosing anything. Every existing check must stay.

The present case, `catalogueAndQrCodeOpenTheProductsSetUp`, does everything in one method. It grants the camera permission, switches Wi-Fi on, registers an account, builds the home screen, goes through the catalogue, and only then turns to the scan screen. The two ways in have nothing in common beyond that preparation and the pid they must end with. If the catalogue's first product never appears or its click leads nowhere, the method stops there and the scan half is never run, so one broken entry reads as both being unknown.

There is a quieter gap in how the screens are chained. `plus` returns whatever `getNextStartedActivity` gives, and the caller hands that intent to `Robolectric.buildActivity` together with a class it names itself. The class decides what is built, and the intent is only passed along. If `item_1` started the scan screen by mistake, the test would still build `AddDeviceNewActivity` and carry on. The popup's wiring is therefore exercised but not really checked, although the header presents each screen as following from the one before it.

The scan half has a third weakness. Every picture it picks is painted upright, with each matrix cell going to the same coordinates in the bitmap, and every visit to the gallery ends with a picture. Real people photograph labels with the phone turned, and they open the gallery and back out again. Both are ordinary uses of this very button, and neither is covered.

I split by entry. One test takes the catalogue as before. Another keeps the refused code followed by the accepted one on the same scan screen, because that order itself says something useful: a refusal must not leave the screen unable to take the next picture. Splitting those two steps apart would lose that, so I leave them together. Two further tests cover the sideways picture and the closed gallery.

The shared preparation goes into a `home` helper rather than a method run before each test. The reason is the account. Registration is probably made against a test cloud that may outlive a single test, and registering the same account a second time could then fail. With a helper, each test passes a word of its own and gets an address built from it. That keeps the tests independent of their order without my having to rely on how the cloud is reset. `scanScreen` builds on `home` and the popup's second item, since three tests need to begin there.

For the popup I give `plus` the class that the item is supposed to lead to, and compare its name with the class name in the started intent's component before returning it. Take the mistake above: `item_1` yields an intent for `ScanQRCodeActivity2`. Under the present lines that intent is used to build the catalogue screen and nothing complains. Under the new lines the comparison of `AddDeviceNewActivity`'s name with the scan screen's name fails at once, at the tap that caused it. I considered building the activity from the intent's own component instead, but then a wrong destination would surface later as a missing view, which is a poorer message.

The sideways picture needs no new image file. The matrix is already copied pixel by pixel, so turning it is a matter of where each pixel lands. For a clockwise quarter turn the cell at (x, y) goes to (299 - y, x). The cell at (0, 0), the top left corner, goes to (299, 0), the top right, and the cell at (10, 40) goes to (259, 10). With the present painting they stay at (0, 0) and (10, 40). The range stays within 0 to 299 in both directions, so `setPixel` never goes outside the 300 by 300 bitmap.

It matters that this is a rotation and not a swap of x and y. A swap would mirror the code, which is not what a turned phone produces and would test something else. QR codes carry their position marks precisely so that they can be read at any angle, so I expect the scan screen to return the same pid, 00050104000101. How its decoder prepares the bitmap still has to be checked by running the test; if it fails, it has found a real limitation for users.

For the closed gallery, the test taps the gallery button and delivers `RESULT_CANCELED` with null data to the intent that the button started, which is how the platform reports backing out. Straight afterwards no further screen may have been started and the scan screen must not be finishing. The null data is deliberate: a screen that reads the picture's address without looking at the result code would fall over here.

Checking only at that moment would be weak, because decoding seems to happen in the background; the present case already waits for both the refusal toast and the next screen. So the same test then picks a good picture and waits for the set-up. That shows the screen still works, and it gives a wrongly started decode some time to show itself. Only after that does it ask whether the refusal text was ever shown. I use `ShadowToast.showedToast` for this and not the latest toast, since a later message could cover an earlier wrong one. A closed gallery is not a wrong code, and the user should not be told it is.

Three tests now wait for the scanned product's set-up, so the polling belongs in one helper, `scannedPid`. The one-element array stays, because `getNextStartedActivity` consumes what it returns and the lambda has to keep the intent it found. The helper returns the pid through `setUpPid`, so each caller compares a plain string. The accepted code's text also gets a constant, `PRODUCT_CODE`, as three tests use it; the refused one is used once and stays where it is.

All the assertions of the present case survive: the pid after the catalogue click, the refusal toast, nothing started after the refusal, and the pid after the accepted code. The old method name goes away in favour of names that say which entry broke. The cost is that the preparation runs four times instead of once, which I accept for failures that can be read separately.

The header comment should mention the new checks, as it describes how screens are chained and what must come of them. The comment on `plus` also needs correcting, because it speaks of returning a screen when it returns an intent, and it now has a condition attached. Nothing in the application itself changes; if the sideways or closed gallery test fails, the fix belongs in the scan screen and the test should stand as written.

@@ -3,7 +3,8 @@
  * a QR scan fed a picture from the gallery. Both must end by starting AddWifiDeviceRouterActivity
  * with an AddDeviceParams extra whose pid setUpPid returns. Camera permission and Wi-Fi are
  * switched on before anything starts. Each screen is built from the intent the one before it
- * started, because Robolectric does not launch started activities by itself.
+ * started, because Robolectric does not launch started activities by itself; plus checks that the
+ * intent names that very screen. A gallery closed without a picture must lead nowhere.
  */
 package com.dradafen.iot.device;
 
@@ -40,6 +41,7 @@
 import static com.dradafen.iot.device.DeviceListTest.card;
 import static com.dradafen.iot.device.DeviceListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's "+" opens the product catalogue from the cloud and the QR scan (here of a picture); both lead to the product's set-up. */
@@ -52,47 +54,90 @@
      */
     private static final String QR = "redirectUrl.html?M=A4C138000001&VID=0005&WIRELESS=01&TYPE=04&SUBTYPE=0001&VERSION=01&MODE=01&PID=00050104000101";
 
+    /** The product's own code, which the scan must accept. */
+    private static final String PRODUCT_CODE = "https://agreement.lighting-c.example/" + QR;
+
     @Test
-    public void catalogueAndQrCodeOpenTheProductsSetUp() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        TestSupport.registerAndLogin("add@example.com", "pw123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void catalogueOpensTheProductsSetUp() throws Exception {
+        MainActivity main = home("catalogue");
 
         // The popup's item_1 leads to the catalogue.
-        AddDeviceNewActivity add = Robolectric.buildActivity(AddDeviceNewActivity.class, plus(main, R.id.item_1)).setup().get();
+        AddDeviceNewActivity add = Robolectric.buildActivity(AddDeviceNewActivity.class, plus(main, R.id.item_1, AddDeviceNewActivity.class)).setup().get();
         RecyclerView products = add.findViewById(R.id.rv_data);
         // The catalogue comes from the cloud, so the first product row is waited for before it is
         // clicked.
         TestSupport.waitUntil("the catalogue", () -> "Wi-Fi ceiling light".equals(text(card(products, 1), R.id.item_title)));
         card(products, 1).performClick(); // row 0 is the category "Lights"
         assertEquals("00050104000101", setUpPid(shadowOf(add).getNextStartedActivity()));
+    }
 
-        // The popup's item_2 leads to the scan screen.
-        ScanQRCodeActivity2 scan = Robolectric.buildActivity(ScanQRCodeActivity2.class, plus(main, R.id.item_2)).setup().get();
-        pickPicture(scan, "https://other-maker.example/" + QR);
+    @Test
+    public void anotherMakersCodeIsRefusedAndTheProductsCodeThenOpensItsSetUp() throws Exception {
+        ScanQRCodeActivity2 scan = scanScreen("refused");
+        pickPicture(scan, "https://other-maker.example/" + QR, false);
         // A code under another host is refused with a toast and starts no screen.
         TestSupport.waitUntil("another maker's code refused", () -> scan.getString(R.string.scan_add_device_code_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
-        pickPicture(scan, "https://agreement.lighting-c.example/" + QR);
+        pickPicture(scan, PRODUCT_CODE, false);
+        assertEquals("00050104000101", scannedPid(scan));
+    }
+
+    @Test
+    public void codePhotographedSidewaysOpensTheProductsSetUp() throws Exception {
+        ScanQRCodeActivity2 scan = scanScreen("sideways");
+        pickPicture(scan, PRODUCT_CODE, true);
+        assertEquals("00050104000101", scannedPid(scan));
+    }
+
+    @Test
+    public void galleryClosedWithoutAPictureLeadsNowhere() throws Exception {
+        ScanQRCodeActivity2 scan = scanScreen("closed");
+        scan.findViewById(R.id.tb_menu).performClick();
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // The screen still takes a picture, and the closed gallery never counted as a wrong code.
+        pickPicture(scan, PRODUCT_CODE, false);
+        assertEquals("00050104000101", scannedPid(scan));
+        assertFalse(ShadowToast.showedToast(scan.getString(R.string.scan_add_device_code_error)));
+    }
+
+    /** Waits for the set-up that the picked picture leads to; returns its pid. */
+    private static String scannedPid(ScanQRCodeActivity2 scan) throws Exception {
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the one-element array keeps
         // the intent the lambda polled.
         TestSupport.waitUntil("the scanned product's set-up", () -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
-        assertEquals("00050104000101", setUpPid(next[0]));
+        return setUpPid(next[0]);
     }
 
-    /** Taps "+" on the home screen, then the popup's item; returns the screen it starts. */
-    private static Intent plus(MainActivity main, int item) {
+    /** The home screen of a new account; each test names its own, so none registers twice. */
+    private static MainActivity home(String entry) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        TestSupport.registerAndLogin("add" + entry + "@example.com", "pw123456");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The scan screen, which the popup's item_2 leads to. */
+    private static ScanQRCodeActivity2 scanScreen(String entry) throws Exception {
+        Intent start = plus(home(entry), R.id.item_2, ScanQRCodeActivity2.class);
+        return Robolectric.buildActivity(ScanQRCodeActivity2.class, start).setup().get();
+    }
+
+    /** Taps "+" on the home screen, then the popup's item; returns the intent it starts, which must be for the given screen. */
+    private static Intent plus(MainActivity main, int item, Class<?> screen) {
         // Opens the popup; its content view is read from the latest popup window Robolectric
         // recorded.
         main.findViewById(R.id.iv_add).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
-    /** The gallery button, and a picture of the code chosen in the gallery. */
-    private static void pickPicture(ScanQRCodeActivity2 scan, String code) throws Exception {
+    /** The gallery button, and a picture of the code, upright or sideways, chosen in the gallery. */
+    private static void pickPicture(ScanQRCodeActivity2 scan, String code, boolean sideways) throws Exception {
         scan.findViewById(R.id.tb_menu).performClick();
         // The gallery chooser intent is kept so the result can be delivered to it.
         Intent chooser = shadowOf(scan).getNextStartedActivity();
@@ -100,7 +145,10 @@
         // opaque black, the rest opaque white.
         BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) picture.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) {
+            // Sideways is a quarter turn clockwise: the top row becomes the right-hand column.
+            picture.setPixel(sideways ? 299 - y : x, sideways ? x : y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        }
         // Written as a PNG in the scan screen's cache folder; PNG is lossless, so quality 100
         // changes nothing.
         File file = File.createTempFile("code", ".png", scan.getCacheDir());
